When a meter reading fails to reach the chart, nothing says why, so a flat or empty chart cannot be explained from the logs. A reading is silently dropped when:
- its MAC matches no table row,
- its value falls in the 999.993–999.999 band,
- its slot is paused,
- or its slot has reached the record cap.

Time-setting commands sent to P_66 meters, pause and settings messages, disconnects and loaded table rows also leave no trace. Rows whose slot lies outside the four pause slots are not flagged.

The home screen should log each of these events clearly. It must not flood the log with one line per reading. The existing raw-value log-file entries should say which device and slot they belong to.

The home activity is where every parsed reading ends up. `mainNum` walks the loaded `MyTable` rows and, for each row whose MAC matches, appends a converted sample to `BleConstans.lists` at the row's local slot. Along the way there are four ways a reading disappears, and none of them is logged:
- The MAC can match no row, or no rows are loaded at all.
- The value can lie in the closed band 999.993 to 999.999.
- `isPause` can be set for the slot.
- The slot can already hold more than `recordMin * 3 * 60` samples, in which case the method simply returns.

From the outside all four look the same: the chart stops moving.

The surrounding plumbing is just as quiet. The first reading from a P_66 puts it into `deviceTypeMap` and writes the encrypted time-setting command, but nobody can tell afterwards whether that happened. The same is true of the resend loop in `initTime` when the system clock changes. There, a P_66 that is not in the CONNECT state is passed over without a word.

`onGetMessage` flips pause flags, reloads rows and rereads call settings without any record, and it ignores unknown tags silently. `deviceStateChange` drops a device from the type map on disconnect, and that removal is exactly what triggers the next time command, yet it leaves no trace either. The only output today is two `FileWriteUtils.initWrite` lines per non-P_66 reading. They carry the raw value and its `df` formatting but neither the MAC nor the slot, so with two meters connected the log file cannot be read.

For the logcat side I use `android.util.Log` with a class `TAG`. It is platform API, needs only one import, and keeps the log file for what it already holds. I keep `FileWriteUtils` for the raw-value entry. I fold its two lines into one that also names the MAC, device type and slot alongside the raw value and `df.format(data)`. This is the one visible change to an existing output: the log file gets a single richer line per non-P_66 reading instead of two bare ones. The samples themselves are untouched.

The main risk with logging inside `mainNum` is volume. Readings arrive continuously, so a line per dropped reading would bury everything else. I considered a per-slot boolean for "already logged", but that needs a separate flag per reason and resets in several places.

Instead I keep a small map from "MAC#slot" to the last skip reason. A helper logs a skip only when its reason differs from the stored one for that key. A second helper, called after a sample is actually recorded, removes the key. If something had been stored, it also logs that recording resumed and after what reason. The effect is one line when a problem starts, one line when it ends, and silence in between.

The reason string that is compared is a fixed word such as "pause" or "size cap". The varying details, like the value or the sample count, go only into the message, so a changing value does not defeat the deduplication.

For the no-row cases I use slot -1 in the key, since no slot applies. A boolean `matched` tracks whether any row matched during the loop. When one did, the -1 entry is quietly removed, so the message appears again if the row later goes away. The empty-tables case uses the same -1 key with its own reason. The map is only touched from `mainNum` and its two helpers, which are probably always called on the same data-listener thread, so a plain `HashMap` is enough. I deliberately do not clear it from `getDataFromDB`, which runs on the main thread through EventBus.

The cap case needs care because it returns. I log immediately before the `return`, with the slot's current size and the computed limit. The early return still skips every later matching row, as the existing comment says, and those rows get no line. That is acceptable because the cap line already names the cause.

Take `recordMin` 2 and slot 0 holding 361 samples. Today the reading vanishes. With the new lines, the first such reading logs that slot 0 holds 361 samples against a cap of 360. Later readings log nothing more for that slot until it records again, which in practice means the list was cleared elsewhere.

A band example works the same way. Today a value of 999.995 for a matched row at slot 0 is dropped silently. With the new lines it produces one debug line naming 999.995 and the band. A following 999.997 produces nothing. The next ordinary value, say 12.5, is recorded and produces one "recorded again for slot 0 after ignored band" line.

A paused slot gets a single "slot is paused" line per MAC and slot. Unpausing then shows up twice: once as the pause message in `onGetMessage`, and again as the resume line when the first sample lands.

`getDataFromDB` now reports how many rows it loaded and each row's MAC and slot. It warns when a row's local is below 0 or not below `isPause.length`. Such a row would make `isPause[...]` throw on its first reading, and right now there is no hint of why. I only warn and do not guard, because skipping those rows would change recording behaviour. `isPause` is created in `init` before the first `getDataFromDB` call, so its length is available there.

In `onGetMessage` I log the pause index and value, and the `recordMin` after settings are reread (or "none" when the bean is null). Unknown tags now get a debug line instead of vanishing, and I adjust the comment that says they are ignored.

In `initTime` I read the device state once per P_66 entry so that the same value decides and gets logged. I count the commands sent and log the total for the time change, plus the state of any P_66 that was passed over. `deviceStateChange` logs every state change, and on disconnect it uses the return value of `remove` to note when a known type entry was actually dropped. The first-reading path in `mainNum` logs that the time command went out.

None of this changes samples, slots, times, commands or the order of any call. The one exception is the log-file wording noted above. A test should feed a matched MAC a run of readings into a paused slot and check that there is exactly one skip line and one resume line after unpausing. It should repeat this for a capped slot and for a band value, and confirm that the lists receive the same samples as before.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -50,6 +51,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,6 +91,13 @@
      * device locale; for example, 1.234567 becomes "1.2346".
      */
     private DecimalFormat dfFive = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.US));//格式化小数
+    private static final String TAG = "HomeActivity";
+    /**
+     * Last reason a reading was not recorded, keyed by MAC and local slot (-1 when no slot
+     * applies), so each reason is logged once when it starts instead of on every reading. Only
+     * mainNum and its log helpers touch it.
+     */
+    private final Map<String, String> lastSkipReason = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -126,17 +135,24 @@
     private void initTime() {
         // On each system time change, sends the encrypted time-setting command again to every P_66
         // in the type map that the BLE driver reports as connected; entries of other types are
-        // skipped.
+        // skipped. Each P_66 that is passed over is logged with its state, and the number of
+        // commands sent is logged at the end.
         TimeChangeReceiver.getInstance().register(this, new TimeChangeReceiver.OnTimeChangeCallback() {
             @Override
             public void onTimeChange() {
                 Set<Map.Entry<String, DeviceType>> entries = BleConstans.deviceTypeMap.entrySet();
+                Log.i(TAG, "System time changed, checking " + entries.size() + " known device(s)");
+                int sent = 0;
                 for (Map.Entry<String, DeviceType> entry : entries) {
                     switch (entry.getValue()) {
                         case P_66:
-                            if (MultimeterApp.getBleDriver().getDeviceState(entry.getKey()) == DeviceState.CONNECT) {
+                            DeviceState state = MultimeterApp.getBleDriver().getDeviceState(entry.getKey());
+                            if (state == DeviceState.CONNECT) {
                                 NotifyOrWriteUtil.writeData(entry.getKey(), EncryptionUtil.enc_code(IssuedData.timeSetting()));
-
+                                sent++;
+                                Log.i(TAG, "Time setting resent to P_66 " + entry.getKey());
+                            } else {
+                                Log.d(TAG, "Time setting not sent to P_66 " + entry.getKey() + ", state " + state);
                             }
 
                             break;
@@ -145,6 +161,7 @@
                     }
 
                 }
+                Log.i(TAG, "Time setting sent to " + sent + " P_66 device(s) after time change");
             }
         });
     }
@@ -167,7 +184,8 @@
 
     /**
      * Keeps the same list instance and replaces its contents with all MyTable rows. It runs at
-     * startup and on the eventbus_update_db message.
+     * startup and on the eventbus_update_db message. It logs each row's slot and warns about rows
+     * whose local value lies outside the pause slots, which mainNum would index out of range.
      */
     private void getDataFromDB() {
         if (tables == null) {
@@ -177,6 +195,15 @@
             tables.clear();
         }
         tables.addAll(LitePal.findAll(MyTable.class));
+        Log.i(TAG, "Loaded " + tables.size() + " table row(s)");
+        for (MyTable table : tables) {
+            int local = table.getLocal();
+            if (local < 0 || local >= isPause.length) {
+                Log.w(TAG, "Row for " + table.getMac() + " has local " + local + ", outside the " + isPause.length + " pause slots");
+            } else {
+                Log.d(TAG, "Row for " + table.getMac() + " uses slot " + local);
+            }
+        }
     }
 
     @Override
@@ -220,13 +247,17 @@
     public void onGetMessage(EventBusBean eventBusBean) {
         // eventbus_update_db reloads the rows, eventbus_pause sets the pause flag at the message's
         // int index to its boolean, and eventbus_update_setting rereads the call settings; other
-        // tags are ignored.
+        // tags are logged and otherwise ignored.
         if (eventBusBean.getTag().equals("eventbus_update_db")) {
             getDataFromDB();
         } else if (eventBusBean.getTag().equals("eventbus_pause")) {
+            Log.i(TAG, "Slot " + eventBusBean.getAnInt() + " pause set to " + eventBusBean.isaBoolean());
             isPause[eventBusBean.getAnInt()] = eventBusBean.isaBoolean();
         } else if (eventBusBean.getTag().equals("eventbus_update_setting")) {
             callSettingBean = SharePreferenceDevice.readCallSetting(this);
+            Log.i(TAG, "Call settings reloaded, recordMin " + (callSettingBean == null ? "none" : callSettingBean.getRecordMin()));
+        } else {
+            Log.d(TAG, "Ignored EventBus message " + eventBusBean.getTag());
         }
     }
 
@@ -291,8 +322,11 @@
         super.deviceStateChange(key, deviceState);
         // Dropping the device from the type map makes mainNum treat its next reading as the first
         // one, so a reconnected P_66 gets the time command again.
+        Log.i(TAG, "Device " + key + " state changed to " + deviceState);
         if (deviceState == DeviceState.DISCONNECT) {
-            BleConstans.deviceTypeMap.remove(key);
+            if (BleConstans.deviceTypeMap.remove(key) != null) {
+                Log.d(TAG, "Device " + key + " removed from type map, time setting follows its next reading");
+            }
         }
 
     }
@@ -305,14 +339,18 @@
             if (!BleConstans.deviceTypeMap.containsKey(mac)) {
                 BleConstans.deviceTypeMap.put(mac, deviceType);
                 NotifyOrWriteUtil.writeData(mac, EncryptionUtil.enc_code(IssuedData.timeSetting()));
+                Log.i(TAG, "First reading from P_66 " + mac + ", time setting sent");
 
 
             }
 
         }
         if (tables!=null&&tables.size() != 0) {
+            boolean matched = false;
             for (int j = 0; j < tables.size(); j++) {
                 if (mac.equals(tables.get(j).getMac())) {
+                    matched = true;
+                    int local = tables.get(j).getLocal();
                     // True unless data lies in the closed band 999.993 to 999.999, so readings in
                     // that band are not recorded. For example, 999.995 is dropped and 12.5 goes
                     // on.
@@ -325,6 +363,7 @@
                                 // sample and also every later matching row.
                                 if (callSettingBean.getRecordMin() != 0)
                                     if (BleConstans.lists[tables.get(j).getLocal()].size() > callSettingBean.getRecordMin() * 3 * 60) {
+                                        logSkip(mac, local, "size cap", "slot holds " + BleConstans.lists[tables.get(j).getLocal()].size() + " samples, cap " + callSettingBean.getRecordMin() * 3 * 60);
                                         return;
                                     }
                             }
@@ -335,26 +374,62 @@
                                 BleConstans.lists[tables.get(j).getLocal()].
                                         add(ChartUtil.doChange(BleConstans.deviceTypeMap.get(mac), BleComputeUtil.getStartUnit(deviceType, main_unit), BleComputeUtil.getEndUnit(deviceType, main_unit), Float.valueOf(dfFive.format(data))));
                             } else {
-                                FileWriteUtils.initWrite("data:::::::::::::::::::"+data);
-                                FileWriteUtils.initWrite("df.format(data):::::::::::::::::::"+df.format(data));
+                                FileWriteUtils.initWrite("mac=" + mac + " type=" + deviceType + " slot=" + local + " data=" + data + " df.format(data)=" + df.format(data));
                                 BleConstans.lists[tables.get(j).getLocal()].
                                         add(ChartUtil.doChange(BleConstans.deviceTypeMap.get(mac),BleComputeUtil.getStartUnit(deviceType,main_unit),BleComputeUtil.getEndUnit(deviceType,main_unit),(float) data));
                             }
                             // The slot's time value is recomputed from the current start and end
                             // units on every recorded sample.
                             BleConstans.times[tables.get(j).getLocal()] = ChartUtil.getTimes(BleComputeUtil.getStartUnit(deviceType, main_unit), BleComputeUtil.getEndUnit(deviceType, main_unit));
-
+                            logResumed(mac, local);
+
+                        } else {
+                            logSkip(mac, local, "pause", "slot is paused");
                         }
 
+                    } else {
+                        logSkip(mac, local, "ignored band", "value " + data + " lies in the ignored band 999.993 to 999.999");
                     }
 
 
                 }
             }
-        }
-
-
-
+            if (matched) {
+                lastSkipReason.remove(mac + "#-1");
+            } else {
+                logSkip(mac, -1, "no matching row", "no table row has this MAC");
+            }
+        } else {
+            logSkip(mac, -1, "no rows loaded", "no table rows are loaded");
+        }
+
+
+
+    }
+
+    /**
+     * Logs why a reading from mac was not recorded for the given slot (-1 when no slot applies),
+     * but only when the reason differs from the last one logged for that MAC and slot, so a paused
+     * slot or a reached cap gives one line instead of one per reading.
+     */
+    private void logSkip(String mac, int local, String reason, String detail) {
+        String key = mac + "#" + local;
+        if (reason.equals(lastSkipReason.get(key))) {
+            return;
+        }
+        lastSkipReason.put(key, reason);
+        Log.d(TAG, "Reading from " + mac + (local >= 0 ? " for slot " + local : "") + " not recorded: " + detail);
+    }
+
+    /**
+     * Called after a sample is recorded; logs once that the slot records again if readings had
+     * been skipped before, and forgets the skip reason.
+     */
+    private void logResumed(String mac, int local) {
+        String reason = lastSkipReason.remove(mac + "#" + local);
+        if (reason != null) {
+            Log.d(TAG, "Reading from " + mac + " recorded again for slot " + local + " after " + reason);
+        }
     }
 
 
